The activity-type lookups in DictLabels each carry their own switch over the same codes "1" to "6", one for the display name, one for the icon, one for the publish hint and one for the search hint. Everything known about a type is scattered across four places, and adding or adjusting a type means finding and editing every switch and hoping none is missed. Please rework this so each activity type is described once, in one place, while every method keeps returning exactly what it returns today. That includes the fallbacks for unknown codes and the failure on null.

Today the class has four public methods keyed on the activity type code: getActivityTypeName, getActivityIconRes, getActivityHint and getSearchHint. Each is a string switch over "1" through "6" with its own default branch. The facts about one type, such as "3" being 电影, drawn with ic_together_pop_film, hinted with 说说这部电影呗... and given an empty search hint, are spread over four separate case labels in four methods. Nothing ties them together except the code string repeated in each switch.

This is the weakness I want to remove. Adding a seventh type means adding a case to four switches. Forgetting one does not fail to compile; the missing method just quietly takes its default branch. The defaults also differ from method to method. The name falls through to the raw code, the icon falls to the "other" drawable, the hint falls to 没有说明是没人报名的哟..., and the search hint falls to 搜一搜. So a forgotten case shows up in a different way on every screen. The generic hint and 搜一搜 are also each written in a case group that lumps "5", "6" and default together, so the same literal stands in for two purposes: the value of known types and the fallback for unknown ones.

I plan to describe each type once, as a private enum nested in DictLabels. Each constant carries the code, the Chinese label, the icon resource, the publish hint and the search hint. The four public methods become short lookups. They find the entry for the code and read the matching field, or apply their own existing fallback when no entry matches. The fallbacks stay inside each public method because they really do differ per method, and the tests pin several of them down.

I considered a few alternatives. One is a set of parallel HashMaps, one per attribute. That keeps the scattering, only in a different form, and it changes null handling, because HashMap.get(null) returns null instead of throwing. Another is a single Map from code to a holder object. That works, but it needs a static initialiser block and a separate holder class, where an enum gives the holder, the iteration and a fixed order for free. A third is to keep the switches and only pull the literals into constants. That removes duplicated strings but leaves the four parallel switches, which are the real problem. An enum is also how the codes are naturally spoken of: a fixed, small set of kinds.

I keep the enum private on purpose. Callers use only the four static methods, and nothing in the program needs the table itself. Exposing it would add a public surface that the task does not ask for. Its constants are TRAVEL, MEAL, FILM, SING, SPORT and OTHER. Their field for the Chinese text is label rather than name, so it does not sit next to the enum's own name() method. The icon field and constructor parameter keep the @DrawableRes annotation, and the R.mipmap values can be used directly as constructor arguments.

The lookup is a loop over values() that compares type.equals(code). The receiver matters here. The header promises that arguments must be non-null because switching on a null String throws NullPointerException. Calling equals on the argument keeps that behaviour: a null type throws on the first comparison, just as the switch did. Writing code.equals(type) would silently return false and turn null into "unknown type". That would change what getActivityTypeName returns for null from an exception to null. For an unmatched code the lookup returns null, and each public method checks for that.

The two shared fallback texts become private constants on the outer class, one for the generic publish hint and one for 搜一搜. SPORT and OTHER use them as their hint and search hint, and the public methods use them as the default. The literal then exists once, and it is clear that "5", "6" and unknown codes share one value rather than three equal copies. The enum constants can refer to these because they are compile-time constants of the enclosing class.

Now I check each result against the current switches. getActivityTypeName("3") returns 电影 today through case "3", and the new FILM entry's label returns 电影 too. getActivityTypeName("9") returns "9" today through default: name = type. The new lookup finds nothing for "9" and returns the argument unchanged, which is still "9". The javadoc on that method, about unknown codes being returned unchanged, therefore stays true.

For getActivityIconRes("9") the current default gives R.mipmap.ic_together_pop_other. The new code falls back to OTHER's icon, which is the same resource, and the comment about "6" and unknown types sharing the "other" icon still holds. For getSearchHint("3") the current case gives "". FILM's search hint is "", so the result is unchanged. getSearchHint("6") gives 搜一搜 both before and after, now through OTHER's field. getActivityHint("5") gives the generic hint before and after. The comment in getSearchHint that contrasts "3"'s empty hint with the fallback for unknown types still reads correctly, and I point it at the constant.

One edge case deserves care: an empty code. Today "" matches no case, so the name becomes "", the icon becomes "other", the hint is generic and the search hint is 搜一搜. In the new loop "".equals(code) is false for every entry, so the same four fallbacks apply. Whitespace or padded codes such as " 3" also match nothing in both versions, because the comparison stays exact. I do not trim anything, since that would change results for inputs that work today.

Several things stay untouched. getGenderLabel and getCostSharingCode are lookups over different code spaces and keep their switches. Both are simple and self-contained, and folding them in would widen the change for no gain. isTrustedCode keeps its "356".contains(type) test with its substring quirk, documented in its own javadoc. Deriving it from the enum would change its answer for inputs like "56". The callers need nothing new. The adapters that call getActivityIconRes, PublishIndentActivity with its title and hint, and SelectPlaceActivity with its query hint all keep calling the same signatures and get the same values.

The class header currently says each method switches on the exact string. After the rework that is false for the activity methods, so I reword it: gender and cost sharing still switch, while the activity-type methods read one table keyed by the exact code. I also extend the null sentence to cover the table lookup, which throws NullPointerException as well.

The existing tests cover the name for "3" and "9", the icon for "9", the search hint for "3" and "6", the cost-sharing cases and isTrustedCode. They should all pass without change. I would add checks for every known code across all four methods, so the table matches the old switches entry by entry, and a check that a null type still throws NullPointerException from getActivityTypeName. That null case is the behaviour most easily lost in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Translates server code strings into Chinese display labels, hint texts and icon resources for
- * gender and activity type, and turns a cost-sharing label back into its code. Each method
- * switches on the exact string, and unmatched values either fall back to a fixed default or pass
- * through unchanged. Arguments must be non-null, because switching on a null String throws
- * NullPointerException.
+ * gender and activity type, and turns a cost-sharing label back into its code. The gender and
+ * cost-sharing methods switch on the exact string, while the activity-type methods read a single
+ * table keyed by the exact code. Unmatched values either fall back to a fixed default or pass
+ * through unchanged. Arguments must be non-null, because switching on a null String, or matching
+ * a null code against the table, throws NullPointerException.
  */
 package com.seltetix.yuehui.common.util;
 
@@ -12,6 +13,10 @@
 import com.seltetix.yuehui.R;
 
 public class DictLabels {
+
+    private static final String DEFAULT_HINT = "没有说明是没人报名的哟...";
+
+    private static final String DEFAULT_SEARCH_HINT = "搜一搜";
 
     /**
      * Codes other than "0", "1" or "2" are returned as is, so an unknown gender code is shown raw.
@@ -38,108 +43,27 @@
      * Unknown type codes are returned unchanged rather than mapped to "其他".
      */
     public static String getActivityTypeName(String type) {
-        String name;
-        switch (type) {
-            case "1":
-                name = "旅行";
-                break;
-            case "2":
-                name = "吃饭";
-                break;
-            case "3":
-                name = "电影";
-                break;
-            case "4":
-                name = "唱歌";
-                break;
-            case "5":
-                name = "运动";
-                break;
-            case "6":
-                name = "其他";
-                break;
-            default:
-                name = type;
-        }
-        return name;
+        ActivityType activityType = ActivityType.fromCode(type);
+        return activityType == null ? type : activityType.label;
     }
 
     @DrawableRes
     public static int getActivityIconRes(String type) {
-        int iconRes;
         // "6" and any unknown type share the "other" icon, so every input yields a real drawable.
-        switch (type) {
-            case "1":
-                iconRes = R.mipmap.ic_together_pop_travel;
-                break;
-            case "2":
-                iconRes = R.mipmap.ic_together_pop_meal;
-                break;
-            case "3":
-                iconRes = R.mipmap.ic_together_pop_film;
-                break;
-            case "4":
-                iconRes = R.mipmap.ic_together_pop_sing;
-                break;
-            case "5":
-                iconRes = R.mipmap.ic_together_pop_sport;
-                break;
-            case "6":
-            default:
-                iconRes = R.mipmap.ic_together_pop_other;
-                break;
-        }
-        return iconRes;
+        ActivityType activityType = ActivityType.fromCode(type);
+        return activityType == null ? ActivityType.OTHER.iconRes : activityType.iconRes;
     }
 
     public static String getActivityHint(String type) {
-        String name;
         // Types "5" and "6" and any unknown type all get the same generic hint.
-        switch (type) {
-            case "1":
-                name = "说说有什么好玩的呗...";
-                break;
-            case "2":
-                name = "说说为什么值得去吃呗...";
-                break;
-            case "3":
-                name = "说说这部电影呗...";
-                break;
-            case "4":
-                name = "说说关于麦霸的事儿呗...";
-                break;
-            case "5":
-            case "6":
-            default:
-                name = "没有说明是没人报名的哟...";
-        }
-        return name;
-
+        ActivityType activityType = ActivityType.fromCode(type);
+        return activityType == null ? DEFAULT_HINT : activityType.hint;
     }
 
     public static String getSearchHint(String type) {
-        String name;
-        switch (type) {
-            case "1":
-                name = "搜索景点";
-                break;
-            case "2":
-                name = "搜索餐厅名称、商圈或菜系";
-                break;
-            // Type "3" gets an empty hint, unlike unknown types, which fall to "搜一搜".
-            case "3":
-                name = "";
-                break;
-            case "4":
-                name = "搜索KTV名称、商圈";
-                break;
-            case "5":
-            case "6":
-            default:
-                name = "搜一搜";
-        }
-        return name;
-
+        ActivityType activityType = ActivityType.fromCode(type);
+        // Type "3" gets an empty hint, unlike unknown types, which fall to DEFAULT_SEARCH_HINT.
+        return activityType == null ? DEFAULT_SEARCH_HINT : activityType.searchHint;
     }
 
     /**
@@ -186,4 +110,45 @@
     public static boolean isTrustedCode(String type) {
         return "356".contains(type);
     }
+
+    /**
+     * One entry per known activity type code, holding everything the activity lookups return for
+     * it. A new type is added here once instead of as a case in every lookup.
+     */
+    private enum ActivityType {
+        TRAVEL("1", "旅行", R.mipmap.ic_together_pop_travel, "说说有什么好玩的呗...", "搜索景点"),
+        MEAL("2", "吃饭", R.mipmap.ic_together_pop_meal, "说说为什么值得去吃呗...", "搜索餐厅名称、商圈或菜系"),
+        FILM("3", "电影", R.mipmap.ic_together_pop_film, "说说这部电影呗...", ""),
+        SING("4", "唱歌", R.mipmap.ic_together_pop_sing, "说说关于麦霸的事儿呗...", "搜索KTV名称、商圈"),
+        SPORT("5", "运动", R.mipmap.ic_together_pop_sport, DEFAULT_HINT, DEFAULT_SEARCH_HINT),
+        OTHER("6", "其他", R.mipmap.ic_together_pop_other, DEFAULT_HINT, DEFAULT_SEARCH_HINT);
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        final String hint;
+        final String searchHint;
+
+        ActivityType(String code, String label, @DrawableRes int iconRes, String hint, String searchHint) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.hint = hint;
+            this.searchHint = searchHint;
+        }
+
+        /**
+         * Returns the entry whose code equals type exactly, or null for an unknown code. Like the
+         * switches elsewhere in this class, a null type throws NullPointerException.
+         */
+        static ActivityType fromCode(String type) {
+            for (ActivityType activityType : values()) {
+                if (type.equals(activityType.code)) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
+    }
 }
